Saving a picture to the gallery or a Word file to Downloads can leave a broken entry in the shared collection. The entry is created before any bytes are copied. If the source file no longer exists, or the copy fails partway (for example when storage is full), an empty or cut-off file stays in Pictures/celjssmb or Download/celjssmb. Other apps can also see the entry while it is still being written.

A failed save should leave nothing behind. A successful one should only become visible once it is complete. The save methods should keep their current signatures, so existing calls stay unchanged.

Both public save methods delegate to saveToMediaStore. It first builds a ContentValues with the display name, MIME type and a RELATIVE_PATH under the chosen directory plus "/celjssmb". It then calls resolver.insert on the collection. Only after the insert succeeds does it open a FileInputStream on the source and copy the bytes into resolver.openOutputStream(uri). Any IOException is caught and printed, and the method returns as if nothing happened.

The order is the problem. By the time the copy can fail, the shared collection already holds a row and an empty file for it. The catch block only prints the stack trace. It never touches the uri it just created, so the row survives every kind of failure.

Three failures reach that catch today. The first is a missing source: new FileInputStream(file) throws FileNotFoundException, which is an IOException. The second is a read or write error partway through the loop, which leaves a truncated file. The third is a failure while the streams are closed. There is also a fourth case that never reaches the catch. openOutputStream is allowed to return null. try-with-resources accepts a null resource, but the first out.write would then throw a NullPointerException, escape the method, and leave the empty row behind as well.

A missing source is not far-fetched in this program. The same records whose files get saved are also cleaned up through deleteFile in several screens. The ScanMeasureItemTools widget, for instance, offers copy, save and delete on the same file paths. So a stale path can reach savePicToPath.

Take a concrete input: savePicToPath("/…/files/a.png") after a.png has been deleted. The MIME type comes out as "image/png". Today the insert creates Pictures/celjssmb/a.png with zero bytes, the FileInputStream constructor throws, and the stack trace is printed. The gallery then shows an empty, broken picture. With the new lines, file.isFile() is false, so the method logs "saveToMediaStore missing /…/files/a.png" and returns before insert is ever called. No row exists.

Now take a second input: saveWordFileToPath on an existing document where the write fails halfway. Today Download/celjssmb keeps a partial .docx that other apps can already open. With the new lines, the row is inserted with IS_PENDING set to 1, so it stays hidden while the bytes are written. When the write throws, the written flag is false, and the row is deleted with resolver.delete(uri, null, null). Only when the whole copy and both closes succeed does the method update IS_PENDING to 0 and publish the file.

I could also wrap everything in one big try and delete inside the catch. That would miss the null output stream, though, and mixing the cleanup into the copy loop gets awkward. Instead I turn a null stream into an IOException inside the try, so every copy failure takes the same path.

I set the written flag to true as the last statement in the try body and force it back to false in the catch. A close that fails after the loop finishes still counts as a failure that way, because a write error can show up only when the stream is flushed on close.

Checking the source before the insert is cheaper than inserting and deleting again. It also keeps the system from briefly allocating a name such as "a (1).png" for nothing. I use isFile rather than exists, so a directory path is rejected too instead of failing in the FileInputStream constructor.

IS_PENDING has the same requirement as RELATIVE_PATH and MediaStore.Downloads: Android 10 (API 29) or later. The existing comment states that requirement, so I widen it rather than add a version branch this method never had. The class header says the method inserts an entry and streams the bytes into it. That is still true, but I extend it to say the entry stays pending until complete and is removed on failure. The comment about a failed insert stays accurate, and I keep it.

A few edge cases remain. If the final update to IS_PENDING 0 fails, the row stays pending, and the platform probably cleans such rows up on its own later. That is still better than a visible broken file. If the delete itself fails, we are no worse off than today. Runtime exceptions other than the null stream, such as a SecurityException from the resolver, still propagate as before. I don't change that. None of the method signatures change, and callers still get void, so every existing call compiles and behaves as before on success.

A test should pin down four things. Saving a path that does not exist adds no row to Pictures/celjssmb. Saving a real PNG produces a visible, non-pending row whose size matches the source. A copy that fails partway leaves no row for that display name. A save of a real .docx still lands in Download/celjssmb with the Word MIME type.

@@ -2,7 +2,9 @@
  * Moves files between app storage and shared places: resolving a Uri to a path, deleting, copying
  * to the clipboard, and saving pictures and Word files into the shared media collections. Both
  * save methods go through saveToMediaStore. It inserts an entry and streams the file's bytes into
- * it using the application's content resolver, so the save methods need no Context.
+ * it using the application's content resolver, so the save methods need no Context. The entry
+ * stays pending (hidden from other apps) until the copy is complete; a missing source inserts
+ * nothing, and a failed copy removes the entry again, so no empty or cut-off file is left behind.
  */
 package com.pelrimex.baselib.utils;
 
@@ -84,21 +86,42 @@
 
     private static void saveToMediaStore(Uri collection, String directory, String filePath, String mimeType) {
         File file = new File(filePath);
+        // A missing source would only leave an empty entry in the collection, so nothing is inserted.
+        if (!file.isFile()) {
+            Log.d("saveToMediaStore missing " + filePath);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH, like MediaStore.Downloads, needs Android 10 (API 29) or later.
+        // RELATIVE_PATH and IS_PENDING, like MediaStore.Downloads, need Android 10 (API 29) or later.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/celjssmb");
+        // The entry stays hidden from other apps until all of its bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = ApplicationManager.getInstance().getApplication().getContentResolver();
         Uri uri = resolver.insert(collection, values);
         // If the insert fails nothing is written and the caller is not told.
         if (uri == null) return;
+        boolean written = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            // A null stream is treated like any other copy failure, so the entry is cleaned up.
+            if (out == null) throw new IOException("no output stream for " + uri);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            written = true;
         } catch (IOException e) {
+            // Closing can fail after the loop has finished; that still counts as a failed copy.
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            // Remove the entry instead of leaving an empty or cut-off file in the shared collection.
+            resolver.delete(uri, null, null);
+            return;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
     }
 }
